The score store can only say a mode's single best score and how many rounds it has. There is no way to list a mode's best rounds in order, or to tell the player where a score they just made places among their earlier rounds. A per-mode local leaderboard, plus a "you placed Nth" answer after a round, needs both. Each must respect the rule the store already follows: in category 0 scores are times, so lower is better, and in every other category higher is better. Existing calls and the stored table must stay as they are.

Today the adapter writes one row per finished round, holding a `type` and a `score`. It reads them back in two ways. `fetchBestScore` picks `min` or `max` of the mode's scores depending on whether `cat == 0`. `fetchCount` groups the rows by type and counts them. Everything between those two answers is out of reach. One caller opens the adapter, inserts, asks for the best score to refresh a cached value, and closes. None of them can get an ordered list of rounds or a placement for a new score, because the class offers no query for either.

The need itself is simple. Ranking has to follow the same "which direction is better" rule that `fetchBestScore` has inline as `cat == 0 ? "min" : "max"`. If I add two more queries that each repeat `cat == 0`, the meaning of category 0 ends up spread over three places. A later change to which categories are timed would then have to find all of them. So I first pull that rule into one small private static helper, `lowerIsBetter(int cat)`, with a comment saying category 0 scores are times. `fetchBestScore` then asks the helper instead of testing `cat` itself. Its SQL and its result stay exactly as before: `min` for category 0, `max` otherwise.

For the list I add `fetchTopScores(int type, int cat, int limit)`, which returns a `Cursor` just as `fetchCount` does. The caller walks it and closes it. It selects the row id and the score for the mode and orders by score ascending when lower is better and descending otherwise. A list adapter on the platform expects a column called `_id`, so I select the row id. I also use it as a tie-breaker ascending, so that equal scores keep the order they were played in and the list is stable between calls. The create statement writes `_id` as a bare literal. I add a public `KEY_ROWID` constant beside `KEY_TYPE` and `KEY_SCORE` and build `DATABASE_CREATE` from it. The generated SQL is the same text as before, so nothing about existing databases changes and `DATABASE_VERSION` stays at 1.

The limit is an int, so appending it to the statement as `" limit " + limit` is safe and avoids relying on SQLite's conversion of a text-bound LIMIT. In SQLite a limit of 0 returns nothing and a negative one means no limit. Exposing that difference would be confusing, so I define "not positive" as "all rows" and leave the clause out entirely in that case. The type stays a bound argument, as in the existing queries.

For placement I add `fetchRank(int type, int cat, int score)`. It counts the mode's rounds that are strictly better than the given score (`score < ?` when lower is better, `score > ?` otherwise) and adds one. I considered walking the top-scores cursor until the score is reached. That reads every row into Java, though, and a single `count(*)` is what the database is for. Counting only strictly better rounds means ties share a place, which is the usual way to present a rank. It also means the answer is the same whether the caller asks before or after inserting the score: the score's own row is never counted against it. Binding the score as a string is fine for the same reason the existing `type = ?` binding is fine. The column has integer affinity, so SQLite applies numeric affinity to the unaffiliated parameter before comparing. The cursor is closed in a `finally`, matching `fetchBestScore`.

Some worked values. Take mode 3 in category 0 with rounds of 42, 35 and 50 stored in that order. `fetchBestScore(3, 0)` gives 35 both before and after, since its query is unchanged. `fetchTopScores(3, 0, 2)` yields rows with scores 35 then 42, and with limit 0 it yields 35, 42, 50. `fetchRank(3, 0, 42)` counts one round below 42 and returns 2, while `fetchRank(3, 0, 30)` returns 1. Now take a mode in category 1 with rounds 10, 20, 20. `fetchRank` for 20 counts nothing above 20 and returns 1. For 10 it counts two and returns 3. The top list gives 20, 20, 10, with the two 20s in insertion order. A mode with no rounds gets an empty cursor and a rank of 1. `count(*)` always returns a row, but I still guard `moveToFirst` the same way the existing code does.

Nothing that callers use today changes. `open`, `insertScore`, `fetchBestScore` and `fetchCount` keep their signatures and results, and the one new public constant only names a column that already exists. The class comment currently describes only the storage. I extend it to say the adapter also answers a mode's ranking, so it stays accurate.

A test should pin several things. The ordering direction for category 0 versus another category. The stable order of ties. The "all rows" behaviour for 0 and negative limits. That ranks are shared on ties and are the same before and after inserting the ranked score. And that `fetchBestScore` still agrees with the first row of `fetchTopScores` for both kinds of category, which is a cheap check that the shared helper is wired consistently.

@@ -7,18 +7,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The local score database: one row per finished round, keyed by the flat type index.
+ * The local score database: one row per finished round, keyed by the flat type index. Besides
+ * each mode's best score it answers the mode's ranking: its best rounds in order and the place a
+ * given score takes among them.
  */
 public class ScoreDbAdapter {
 
 	private static final String DATABASE_NAME = "scores.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "scores";
+	public static final String KEY_ROWID = "_id";
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_SCORE = "score";
 
 	private static final String DATABASE_CREATE = "create table " + TABLE
-			+ " (_id integer primary key autoincrement, " + KEY_TYPE
+			+ " (" + KEY_ROWID + " integer primary key autoincrement, " + KEY_TYPE
 			+ " integer not null, " + KEY_SCORE + " integer not null);";
 
 	private final Context mCtx;
@@ -68,11 +71,40 @@
 	 * times, the highest for every other category.
 	 */
 	public int fetchBestScore(int type, int cat) {
-		String best = cat == 0 ? "min" : "max";
+		String best = lowerIsBetter(cat) ? "min" : "max";
 		Cursor cursor = mDb.rawQuery("select " + best + "(" + KEY_SCORE + ") from " + TABLE
 				+ " where " + KEY_TYPE + " = ?", new String[] { String.valueOf(type) });
 		try {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The mode's best rounds, best first, at most limit of them or all when limit is not positive.
+	 * Column 0 holds the row id and column 1 the score; equal scores keep the order they were
+	 * played in. The caller closes the cursor.
+	 */
+	public Cursor fetchTopScores(int type, int cat, int limit) {
+		String order = lowerIsBetter(cat) ? " asc" : " desc";
+		return mDb.rawQuery("select " + KEY_ROWID + ", " + KEY_SCORE + " from " + TABLE
+				+ " where " + KEY_TYPE + " = ? order by " + KEY_SCORE + order + ", " + KEY_ROWID
+				+ " asc" + (limit > 0 ? " limit " + limit : ""),
+				new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * The place a score takes among the mode's rounds, counting from 1: one more than the number
+	 * of rounds strictly better than it, so equal scores share a place.
+	 */
+	public int fetchRank(int type, int cat, int score) {
+		String better = lowerIsBetter(cat) ? " < ?" : " > ?";
+		Cursor cursor = mDb.rawQuery("select count(*) from " + TABLE + " where " + KEY_TYPE
+				+ " = ? and " + KEY_SCORE + better, new String[] { String.valueOf(type),
+				String.valueOf(score) });
+		try {
+			return (cursor.moveToFirst() ? cursor.getInt(0) : 0) + 1;
 		} finally {
 			cursor.close();
 		}
@@ -83,4 +115,9 @@
 		return mDb.rawQuery("select count(*), " + KEY_TYPE + " from " + TABLE + " group by "
 				+ KEY_TYPE, null);
 	}
+
+	/** Category 0 scores are times, so a lower score is the better one there. */
+	private static boolean lowerIsBetter(int cat) {
+		return cat == 0;
+	}
 }
